One tap on "lock now" immediately posts the lock request for the device and closes the screen. A stray tap locks a classroom device with no chance to back out. Lock now should ask for confirmation first, and cancelling should send nothing and leave the screen open.

Right now the click handler's `but_lock_now` case calls `sendLockTime(1)` directly. That builds a `TimingLockBean` with lockTime 1, the device serial and the current `lockScreenList`. It posts the bean to the lock-time endpoint and calls `finish()` on success. The button sits right under the switch and the "set time" button, so a mistap is easy, and the effect lands on a real device at once. The file's header comment says sendLockTime runs when lock now is pressed, which is exactly the gap.

I want a standard platform `AlertDialog` between the tap and the request. I could add new string resources for a title and message, but that reaches into resource files. The button's own label already says what the action is. So the dialog uses `lockNowButton.getText()` as its title, with the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons. The positive button calls `sendLockTime(1)` unchanged. The negative button gets a null listener, which just dismisses. I write the click listener as an anonymous class to match the RxBus consumers in this file. I keep the confirmation inside its own small method next to `onClick`, so the switch case stays one line. The switch-off path also calls sendLockTime, but that one reflects a deliberate toggle, so I leave it alone.

Edge cases are simple. Back, a tap outside, or Cancel all dismiss the dialog without a request, and the screen stays as it was. Confirming behaves exactly as today: lockTime 1 with the same list, and the screen closes on success. The request body, endpoint and `sendLockTime` signature do not change. The header comment needs a small correction to say lock now runs once confirmed. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with one entry in `lockScreenList`, tapping lock now today posts lockTime 1 right away and closes the screen. After the change, the same tap only shows a dialog titled with the button's text. OK posts that same lockTime 1 request, while Cancel posts nothing. A test should check that no request happens before confirming and after cancelling, and that the positive button still triggers the request. Existing tests that only toggle the switch or swipe rows are unaffected.

@@ -4,10 +4,12 @@
  * intent. lockScreenList is copied from it, displayed by the adapter, and sent with every request.
  * New entries arrive through the "setTime" RxBus key and are stamped with this device's serial.
  * sendLockTime posts the list with a lockTime flag and closes the screen on success; it runs when
- * the switch is turned off (0) or lock now is pressed (1).
+ * the switch is turned off (0) or lock now is pressed and confirmed (1).
  */
 package com.zenribex.padjiaoxue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -173,10 +175,27 @@
 
                 break;
             case R.id.but_lock_now:
-                sendLockTime(1);
+                confirmLockNow();
                 break;
         }
 
+    }
+
+    /**
+     * Lock now takes effect on the device at once and closes this screen, so it asks first.
+     * Cancelling sends nothing and keeps the screen open.
+     */
+    public final void confirmLockNow() {
+        new AlertDialog.Builder(this)
+                .setTitle(lockNowButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLockTime(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
